The "I don't want notifications" box on the notification preferences screen gets out of step with the channel boxes. Ticking a channel only redraws it as unticked while it stays ticked. Clicking it can leave it drawn ticked while it is really unticked. Unticking the last channel does not tick it again. The box should always show its real state and match the channel boxes.

Today the cbNot box's checked state and its drawable are handled separately. When a channel box gets checked, checkBoxClick only calls setButtonDrawable with the unchecked drawable on cbNot and never calls setChecked(false). So cbNot looks empty but isChecked still returns true. unCheckBox does the reverse: it draws cbNot as checked without setting the state. onCheckboxClickedNot calls unCheckBox in both branches, and its own comment admits that only the checked state differs between them. The cause is that nothing sets both halves of cbNot together, and the click path never looks at the other channel boxes.

Take an example. cbNot is checked and the user clicks the SMS box. Today cbNot is drawn unchecked but isChecked stays true. Clicking cbNot then toggles it to false and goes to the else branch. The channels are cleared and cbNot is drawn checked, but isChecked is false, and the next click flips it to true with the same picture. In a second case, the fetch returned (true, false, false) and cbIstemiyorumKontrol left cbNot alone. The user then unchecks the e-mail box. Today nothing is selected anywhere on the screen. With the change, cbNot becomes checked and drawn checked.

I add one small private helper, cbNotAyarla, that sets cbNot's checked state and its drawable in one call. checkBoxClick and unCheckBox both use it, and onCheckboxClickedNot reaches it through unCheckBox. Checking a channel box clears cbNot for real. Unchecking a channel box checks cbNot again only when cbEposta, cbSMS and cbIVR are all unchecked. unCheckBox now leaves cbNot truly checked. A click on cbNot therefore always ends with the channels cleared and cbNot checked, whichever way the click toggled it. That matches what the screen already drew, so the two branches of onCheckboxClickedNot collapse into a single call, and I rewrite its comment. I considered letting a click that unchecks cbNot simply stay unchecked. That would allow a screen with no channel and no "don't want" selected, which is the inconsistency this fix removes, so cbNot can only be cleared by choosing a channel.

The changes to channel boxes inside unCheckBox go through setChecked, which does not fire the OnClick handlers. So there is no recursion back into checkBoxClick. The save request still sends only the token, id and the three channel states, so nothing sent to the server changes. Warning visibility and the error texts in checkBoxClick stay as they are. cbIstemiyorumKontrol on the fetch path already sets state and drawable together, so I leave it alone.

A test should pin down four things. After clicking a channel box, cbNot.isChecked() is false. After unchecking the last checked channel, cbNot.isChecked() is true. After unchecking one of two checked channels, cbNot stays unchecked. Clicking cbNot from either state leaves it checked with all three channel boxes unchecked.

@@ -239,13 +239,21 @@
     }
 
     /**
+     * Sets cbNot's checked state and its drawable together so the two never disagree.
+     */
+    private void cbNotAyarla(boolean secili) {
+        this.cbNot.setChecked(secili);
+        this.cbNot.setButtonDrawable(secili ? R.drawable.checked_checkbox : R.drawable.unchecked_checkbox);
+    }
+
+    /**
      * Runs after the click has already toggled the box, so isChecked is the new state. Checking a
-     * box redraws cbNot as unchecked without changing its checked state, and shows the warning
-     * only when onayMesaj is set; unchecking hides it.
+     * box clears cbNot and shows the warning only when onayMesaj is set; unchecking hides it and
+     * checks cbNot again once none of the three channel boxes is left checked.
      */
     private void checkBoxClick(CheckBox checkBox, TextInputLayout txt, String onayMesaj) {
         if (checkBox.isChecked()) {
-            this.cbNot.setButtonDrawable(R.drawable.unchecked_checkbox);
+            cbNotAyarla(false);
 
             checkBox.setChecked(true);
             checkBox.setButtonDrawable(R.drawable.checked_checkbox);
@@ -261,15 +269,17 @@
             checkBox.setChecked(false);
             checkBox.setButtonDrawable(R.drawable.unchecked_checkbox);
             txt.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears the three channel boxes and hides their warnings, and draws cbNot as checked without
-     * setting its checked state.
+            if (!cbEposta.isChecked() && !cbSMS.isChecked() && !cbIVR.isChecked()) {
+                cbNotAyarla(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the three channel boxes and hides their warnings, and checks cbNot.
      */
     private void unCheckBox() {
-        this.cbNot.setButtonDrawable(R.drawable.checked_checkbox);
+        cbNotAyarla(true);
         checkleriKaldir(this.cbEposta, this.txtEpostaUyari);
         checkleriKaldir(this.cbSMS, this.txtSmsUyari);
         checkleriKaldir(this.cbIVR, this.txtIvrUyari);
@@ -319,14 +329,9 @@
 
     @OnClick(R.id.cbNot)
     public void onCheckboxClickedNot() {
-        // Either branch clears the three channel boxes and draws cbNot as checked, so the result
-        // is the same whether this click checked or unchecked cbNot; only its checked state
-        // differs.
-        if (cbNot.isChecked()) {
-            unCheckBox();
-        } else {
-            unCheckBox();
-            this.cbNot.setButtonDrawable(R.drawable.checked_checkbox);
-        }
+        // cbNot cannot be cleared on its own: whichever way this click toggled it, the three
+        // channel boxes are cleared and cbNot ends up checked. Choosing a channel box is what
+        // clears it.
+        unCheckBox();
     }
 }
